The login tests change the area code in only one place, in a case about where the SMS code is sent. Sign-up and both kinds of sign-in only ever run under the area code the screen opens with. An app that shows the chosen code but still signs people up or in under the first one would pass.

Please cover signing up, signing in by SMS code and signing in by password after the area code has been changed. Each case must fail if the first code is used instead. The existing checks must all stay.

The login screens identify a member by area code and phone number together. The helper open() returns the area code that the screen shows at the start, and the sign-up and password tests work under that value. The sign-up test goes straight from open() to typing 912345678, and the password tests do the same once a member is registered. None of these three touches the area code after the screen is up.

The one place that changes the code is theChosenAreaCodeIsTheOneTheCodeIsSentTo. It taps the shown code, taps "Cambodia +855", asserts that the field now reads +855, types the number and taps Next. As its name says, it is about where the SMS code is sent. Sending the code is only the first step of one login way, and the password way does not need an SMS code at all.

The gap comes from how an app can go wrong here. The chosen code has to travel from the label into several requests: asking for the code, signing up or in with it, and checking a password. If one of those requests takes its area code from a stale field or a default, the label still shows +855. The member is then created or looked up in the wrong area. That is a serious mistake for a user, and the suite should notice it.

I want one case per way: sign-up, sign-in by SMS code and sign-in by password, each after changing the code. Simply repeating the present cases with another code is not enough, because some of them would pass even if the app ignored the choice. Each case therefore needs members arranged so that the first code and the chosen code lead to different outcomes.

For the password way I register the same number under both codes, with secret1 under the first and secret2 under +855. The test logs in with secret2 and expects MainActivity. If the app sends +855, the password matches and host.reached is a list holding MainActivity. If it sends the first code, secret2 is compared with secret1 and should be refused. host.reached then stays empty and the assertion fails. Under the present lines nothing changes the code on the password screen, so the same fault goes unnoticed.

For sign-up I register the number under the first code with secret1, then choose +855 and sign up with secret2. A correct app finds no member under +855 and goes to CompleteInfoActivity. The member under +855 then has secret2, and the one under the first code still has secret1. An app that keeps the first code meets an existing member instead of starting a sign-up, so the new-password form should never appear and the test should stop there. The last assertion also catches an app that overwrites the other member's password.

For the SMS sign-in, two members would not help, because both would land on MainActivity and the test could not tell them apart. Here I register the number only under +855. With the right code the member logs in and reaches MainActivity. With the first code the number is unknown, so the app should start a sign-up instead. host.reached then does not hold MainActivity, and the comparison fails.

All three cases depend on the choice having really happened. If the tap on "Cambodia +855" did nothing, the chosen code would equal the first one, and the password case would register the same member twice and pass for the wrong reason. So I put the check that the field reads +855 into the helper chooseCambodia(), which returns the code it has verified. The existing area code test calls the same helper and loses nothing, because the assertion still runs there.

Reading the label is now needed both in open() and after a choice, so it becomes shownAreaCode(). It returns the text as a String, as open() does today. The present assertion compares the expected string with the view's text directly. Comparing it with the String form checks the same characters and lets the value be passed on to registerMember() and member().

The sign-up form takes seven steps, from the account field to the wait for a landing screen, and two tests would now hold the same seven. I move them into signUp(code, password). The existing sign-up test passes 123456 and secret1, so it types exactly what it types today. Each test still sets fixedSmsCode itself before opening the screen, because the comment there rightly says the code has to be fixed before the app asks.

The password form gets logInWithPassword(password) for the same reason, now that three tests fill it in. It stops after tapping Next and does not wait. The refused login expects a toast and an empty host.reached, so a wait for a landing screen would be wrong there. The successful cases keep their own settle call. The refusal test still passes secret2 and still expects "Wrong account or password".

I considered parameterising every existing test over two area codes. That would run the wrong-input messages twice for little gain, and it would still lack the pairs of members that make the cases tell right from wrong. I also considered a retry in the password case, with secret1 refused first and secret2 accepted afterwards. That would depend on host.type replacing earlier text in a field, which is a separate question, and the single login with secret2 already separates the two codes.

Some assumptions still have to be checked against the test server. It should accept the same number under two area codes, which is likely since registerMember() and member() both take the area. The password screen should offer the same list of areas, which is likely since open() reads the same label on both screens. The screen must also start with a code other than +855, because otherwise choosing Cambodia changes nothing.

The comment at the top describes what the file covers and where members get their area code from. It says tests register members under the code that open() returns, which stops being the whole story once a test changes that code. I update it to mention chooseCambodia() and the cases under the chosen code. No new imports are needed, since the new cases use only calls the tests already make.

@@ -1,10 +1,11 @@
 /*
  * Exercises sign-up and sign-in on the login screens against the test server, through AppHost. It
  * covers sign-up by SMS code, sign-in by password and by SMS code, the messages for wrong input,
- * the choice of area code, and the Facebook button. open() starts the app, accepts the terms,
- * picks a login way and returns the area code shown. Tests register members under that code, so it
- * matches what the app sends. Landing screens are read from host.reached, and the other outcomes
- * from toasts and the server's request log.
+ * the choice of area code, sign-up and sign-in under the chosen code, and the Facebook button.
+ * open() starts the app, accepts the terms, picks a login way and returns the area code shown.
+ * chooseCambodia() changes that code and returns the new one. Tests register members under these
+ * codes, so they match what the app sends. Landing screens are read from host.reached, and the
+ * other outcomes from toasts and the server's request log.
  */
 package com.telnevik.xunta.login
 
@@ -43,7 +44,35 @@
         host.settle { host.current is LoginHomeActivity }
         host.tap("Agree")
         host.tap(way)
-        return (AppHost.shown(host.current.window.decorView, R.id.tv_area_code) as TextView).text.toString()
+        return shownAreaCode()
+    }
+
+    private fun shownAreaCode() =
+        (AppHost.shown(host.current.window.decorView, R.id.tv_area_code) as TextView).text.toString()
+
+    /** Picks Cambodia from the list that a tap on the shown code [area] opens; returns its code. */
+    private fun chooseCambodia(area: String): String {
+        host.tap(area)
+        host.tap("Cambodia +855")
+        return shownAreaCode().also { assertEquals("+855", it) }
+    }
+
+    /** Signs up from the phone screen with the SMS [code] and [password]; waits for the landing. */
+    private fun signUp(code: String, password: String) {
+        host.type(R.id.edt_login_account, "912345678")
+        host.tap("Next")
+        host.type(R.id.vcv_sms_code, code)
+        host.type(R.id.edt_new_password, password)
+        host.type(R.id.edt_confirm_password, password)
+        host.tap("Done")
+        host.settle(3) { host.reached.isNotEmpty() }
+    }
+
+    /** Sends the password form. It does not wait, as a refused login lands nowhere. */
+    private fun logInWithPassword(password: String) {
+        host.type(R.id.edt_login_account, "912345678")
+        host.type(R.id.edt_login_password, password)
+        host.tap("Next")
     }
 
     @Test
@@ -51,13 +80,7 @@
         // The server's code is fixed before the app asks, so typing the same digits matches.
         state.fixedSmsCode = "123456"
         val area = open("Log in with phone number")
-        host.type(R.id.edt_login_account, "912345678")
-        host.tap("Next")
-        host.type(R.id.vcv_sms_code, "123456")
-        host.type(R.id.edt_new_password, "secret1")
-        host.type(R.id.edt_confirm_password, "secret1")
-        host.tap("Done")
-        host.settle(3) { host.reached.isNotEmpty() }
+        signUp("123456", "secret1")
 
         assertEquals(listOf(CompleteInfoActivity::class.java), host.reached)
         // The new member exists under the area code shown on screen, with the password chosen in
@@ -75,9 +98,7 @@
         // Registered only after open(), because the area code is known only once the screen shows
         // it.
         state.registerMember(area, "912345678", "secret1")
-        host.type(R.id.edt_login_account, "912345678")
-        host.type(R.id.edt_login_password, "secret1")
-        host.tap("Next")
+        logInWithPassword("secret1")
         host.settle(3) { host.reached.isNotEmpty() }
 
         assertEquals(listOf(MainActivity::class.java), host.reached)
@@ -88,9 +109,7 @@
     fun aWrongPasswordIsRefusedWithTheAppsMessage() {
         val area = open("Log in with account and password")
         state.registerMember(area, "912345678", "secret1")
-        host.type(R.id.edt_login_account, "912345678")
-        host.type(R.id.edt_login_password, "secret2")
-        host.tap("Next")
+        logInWithPassword("secret2")
 
         assertEquals("Wrong account or password", host.toast())
         assertTrue(host.reached.isEmpty())
@@ -114,15 +133,54 @@
     @Test
     fun theChosenAreaCodeIsTheOneTheCodeIsSentTo() {
         val area = open("Log in with phone number")
-        // Tapping the shown area code opens the list of areas to choose from.
-        host.tap(area)
-        host.tap("Cambodia +855")
-        assertEquals("+855", (AppHost.shown(host.current.window.decorView, R.id.tv_area_code) as TextView).text)
+        chooseCambodia(area)
 
         host.type(R.id.edt_login_account, "912345678")
         host.tap("Next")
         // The check is on the request body: it must carry the chosen code without its plus sign.
         assertTrue(host.server.requests().any { it.path() == "/api/sms/captcha/send" && it.body().contains("\"areaCode\":\"855\"") })
+    }
+
+    @Test
+    fun aNewPhoneNumberSignsUpUnderTheChosenAreaCode() {
+        state.fixedSmsCode = "123456"
+        val area = open("Log in with phone number")
+        // Taken under the first area code, so an app that kept that code would find a member.
+        state.registerMember(area, "912345678", "secret1")
+        val chosen = chooseCambodia(area)
+        signUp("123456", "secret2")
+
+        assertEquals(listOf(CompleteInfoActivity::class.java), host.reached)
+        assertEquals("secret2", state.member(chosen, "912345678").password)
+        // The member with the same number under the first code is left alone.
+        assertEquals("secret1", state.member(area, "912345678").password)
+    }
+
+    @Test
+    fun aMemberLogsInWithAnSmsCodeUnderTheChosenAreaCode() {
+        state.fixedSmsCode = "654321"
+        val chosen = chooseCambodia(open("Log in with phone number"))
+        // Registered under the chosen code only, so the first code would start a sign-up.
+        state.registerMember(chosen, "912345678", "secret1")
+        host.type(R.id.edt_login_account, "912345678")
+        host.tap("Next")
+        host.type(R.id.vcv_sms_code, "654321")
+        host.settle(3) { host.reached.isNotEmpty() }
+
+        assertEquals(listOf(MainActivity::class.java), host.reached)
+    }
+
+    @Test
+    fun thePasswordIsCheckedForTheMemberUnderTheChosenAreaCode() {
+        val area = open("Log in with account and password")
+        val chosen = chooseCambodia(area)
+        // One number, two members: only the one under the chosen code has the password typed.
+        state.registerMember(area, "912345678", "secret1")
+        state.registerMember(chosen, "912345678", "secret2")
+        logInWithPassword("secret2")
+        host.settle(3) { host.reached.isNotEmpty() }
+
+        assertEquals(listOf(MainActivity::class.java), host.reached)
     }
 
     @Test
